The device sign-in screen has no way to try loading again. When it opens without a connection, or when the server returns no users for this device, the empty message stays until the screen is closed and reopened. That is awkward on a landscape, remote-driven screen where users often connect the network only after they see the device ID. Pressing the empty message should run the device-user lookup again, with the same offline handling as the first attempt. The message should also take focus, so that a remote or keyboard can press it.

At present the decision to load or not is made once, near the end of onCreate. If NetworkUtils.isConnected returns false, the screen builds the "not connected" toast and calls refreshEmptyState. Otherwise it builds a DataLoadTask for "get_device_user", passing three empty strings and deviceId, with a CallbackDispatcher using code 10, and executes it. Nothing calls that logic again. In its empty branch, refreshEmptyState inflates row_empty, hides tv_empty_msg_sub and adds the row to emptyContainer. The row has no listener and is not focusable, so it is only a dead end.

The need comes from this screen's own purpose. A user who has just written down or scanned the device ID may link the device somewhere else, or may connect the network after the screen opened. Today they have to leave and come back before the lookup runs again. The empty row is the obvious place to offer a retry because it is exactly what they see when there is nothing to pick.

I plan to move the offline check and the request into one method on the activity. onCreate calls it where the if/else stands now, so the first load behaves as before: same toast, same request arguments, same callback code. The empty row's click listener then calls the same method. I prefer this to building a second copy of the request inside the listener. Two copies would let the offline handling and the request arguments drift apart, and keeping them together means "get_device_user" is built in one place.

The callback appends its result to deviceList and creates a new adapter over that list. Because of this, a second load must not stack onto an earlier result. The new method therefore clears deviceList first and, if rvDevices already has an adapter, tells the adapter the data changed, since the adapter holds that same list. On the first call from onCreate the list is the freshly created empty ArrayList and there is no adapter yet, so both steps do nothing. The field comment on deviceList should mention the clearing, because its current wording only describes creation in onCreate.

The row is a fresh view on every call to refreshEmptyState, because the container is emptied and the row re-inflated each time. So the listener and focusable flag have to be set each time the row is built, and that happens inside the empty branch. I make the row focusable and clickable, attach the listener, and request focus after adding it to the container. On a landscape, remote-driven screen the row is otherwise unreachable. The rvDevices.requestFocus used by the callback already shows the screen relies on focus.

Double presses are the main edge case. In the listener I first hide emptyContainer and show progressBar, then start the load. Once the container is gone it cannot be pressed a second time while the request runs. If the device is still offline, the method reaches refreshEmptyState again, which hides progressBar, shows the container and adds a fresh clickable row. So the screen returns to the same state it had before the press, plus one more toast. When online, the request runs, and the callback probably resets the visibilities itself when it starts and finishes, as it does on first load.

Take one example. The screen opens offline. Today: a toast, then an empty row that does nothing. With the change: the same toast and the same empty row, but now focused. Press it while still offline: the progress bar is shown and hidden again within the same click, before it can be drawn, a second toast is built, and the empty row comes back with focus. Press it again after the network is up: the container hides, the progress bar shows, and a "get_device_user" request goes out for the same deviceId. If the server returns two users, deviceList goes from zero entries to two and the RecyclerView shows them.

Another case: the screen opens online and the server returns no users. The callback shows the empty row, which is now pressable. A press clears the still-empty list, notifies the adapter the callback created over it, and sends the request again. If the device has since been linked, the list fills. Without the clear, an earlier non-empty result could be duplicated, but the row is only offered in the empty state, so in practice the clear mostly protects against unusual callback orderings.

Nothing callers use changes name or type. deviceList, rvDevices, progressBar, emptyContainer and refreshEmptyState stay public with the same signatures, so the dispatcher and the item click listener compile and behave as before. The class header comment should say that the empty row retries. The comment about the offline toast moves into the new method with its wording kept accurate.

A test should check four things. Pressing the empty row while offline leaves exactly one row in emptyContainer and hides the progress bar. Pressing it while online starts one request with the device ID. deviceList is empty at the moment the request starts. The inflated row is focusable and holds focus after refreshEmptyState.

@@ -4,7 +4,8 @@
  * "get_device_user" request for the device ID and runs it through DataLoadTask with a
  * CallbackDispatcher. When offline it skips the request and shows the empty state at once.
  * refreshEmptyState switches between the device list and an empty-message row based on deviceList,
- * so deviceList must be filled before it is called.
+ * so deviceList must be filled before it is called. Pressing the empty-message row runs the lookup
+ * again, with the same offline handling as the first attempt.
  */
 package com.lantabex.activity;
 
@@ -64,6 +65,7 @@
     public ProgressDialog progressDialog;
     /**
      * Created empty in onCreate before any request starts, so refreshEmptyState never sees null.
+     * Cleared again before each retry, so a new result does not append to an earlier one.
      */
     public ArrayList deviceList;
     public RecyclerView rvDevices;
@@ -102,7 +104,43 @@
             // row takes the container's defaults.
             View rowView = inflater.inflate(R.layout.row_empty, null);
             rowView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The row retries the lookup when pressed, so an offline or empty result can be
+            // repeated without leaving the screen. It takes focus so a remote can press it.
+            rowView.setFocusable(true);
+            rowView.setClickable(true);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding the container first stops a second press while the request runs.
+                    emptyContainer.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadDeviceUsers();
+                }
+            });
             emptyContainer.addView(rowView);
+            rowView.requestFocus();
+        }
+    }
+
+    /**
+     * Starts the device-user request, or shows the empty state at once when offline. Called from
+     * onCreate and again from the empty row, so deviceList is cleared first.
+     */
+    public final void loadDeviceUsers() {
+        deviceList.clear();
+        if (rvDevices.getAdapter() != null) {
+            rvDevices.getAdapter().notifyDataSetChanged();
+        }
+        // When offline, a toast is built and the empty row is shown at once, since deviceList is
+        // empty at this point.
+        if (!NetworkUtils.isConnected(this)) {
+            Toasty.makeText(SignInDeviceActivity.this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
+            refreshEmptyState();
+        } else {
+            // The request takes the action name, three empty strings and the device ID.
+            // CallbackDispatcher code 10 receives the result.
+            DataLoadTask mRegister = new DataLoadTask(new CallbackDispatcher(this, 10), apiClient.buildApiRequest("get_device_user", "", "", "", deviceId));
+            mRegister.execute();
         }
     }
 
@@ -172,17 +210,7 @@
         rvDevices.setItemAnimator(new DefaultItemAnimator());
         rvDevices.setNestedScrollingEnabled(false);
 
-        // When offline, a toast is built and the empty row is shown at once, since deviceList is
-        // still empty at this point.
-        if (!NetworkUtils.isConnected(this)) {
-            Toasty.makeText(SignInDeviceActivity.this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
-            refreshEmptyState();
-        } else {
-            // The request takes the action name, three empty strings and the device ID.
-            // CallbackDispatcher code 10 receives the result.
-            DataLoadTask mRegister = new DataLoadTask(new CallbackDispatcher(this, 10), apiClient.buildApiRequest("get_device_user", "", "", "", deviceId));
-            mRegister.execute();
-        }
+        loadDeviceUsers();
 
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 16));
     }
